General alerts can end up with id 895, the same id the foreground progress notification uses. A caller can pass that id, and automatic numbering reaches it as well, for example right after an alert with id 894. The alert then takes the place of the download progress, and nobody is told. Asking for the progress notification's id, directly or through the existing wrap-around, should fail with an IllegalArgumentException that names the id and says what to do instead. Automatic numbering should pass over that id. All other ids must come out as today, and a rejected request must not disturb the numbering.

Two kinds of notification share one id space here. `showProgress` calls `service.startForeground` with the literal 895, while `showNotification` works out its own id from the `id` parameter or from the `notificationId` counter. Nothing in that calculation knows about 895. Android identifies an untagged notification of an app by its id alone, so an alert that lands on 895 replaces the progress notification, and the next progress update overwrites the alert in turn. I infer that the computed id goes to the notification manager unchanged, since it is also the value that `showNotification` returns for removing the notification.

There are three ways to reach the collision. A caller can pass 895 outright. A caller can pass a large id that the remainder by 987654321 folds onto it: 987655216 becomes 895. Finally, the counter can arrive there by itself, because an explicit id also moves the counter. If one caller passes 894, the next call without an id computes 894 plus 1, and that gives 895 without anyone having asked for it.

These cases deserve different treatment. An explicit id that resolves to 895 is a mistake by the caller, so I want an `IllegalArgumentException` from `require`. Its message contains the id that was passed, the reserved id it maps to, and the way out: another id, or null to have one chosen. Automatic numbering is this object's own responsibility, and the caller has done nothing wrong, so there the right response is to step over the reserved value quietly.

I considered silently moving an explicit 895 to a neighbouring id. The caller may keep the id it asked for and later use it to update or remove the alert, so a quiet substitution would only exchange one confusing result for another. Giving the progress notification a different number does not help either, because any fixed number in the same range can be hit. Posting alerts under a tag would separate the two kinds, but code that removes an alert by its returned id alone would then stop finding it.

The calculation moves into a private `resolveAlertId`, which returns the id and leaves `notificationId` alone. That matters for the failure case: `require` throws before the assignment in `showNotification` happens, so the counter keeps its last good value, and the common builder has not been created or changed yet. The check has to come after the remainder, otherwise 987655216 would slip through. The two numbers become the constants `PROGRESS_NOTIFICATION_ID` and `ID_LIMIT`, so `startForeground` and the check cannot drift apart.

Some concrete values show the difference. With the counter at 894 and no `id`, the present lines give 895; the new ones compute 895, recognise it and return 896. With `id` set to 895, the present lines store and return 895, whereas the new ones throw and leave the counter where it was. With `id` set to 7, both versions give 7, and the following automatic id is 8 in both. Counting up from 987654320 still gives 0. Negative explicit ids also keep today's result, since the remainder of -5 is still -5, and I see no reason to start refusing them.

Callers of `showProgress` notice nothing: its signature and the value 895 stay the same, and `DownloadService` only passes itself, a title and a percentage. The new exception does affect any caller of `showNotification` that passes 895 on purpose, so it is still worth checking the explicit ids used in the rest of the program. The KDoc has to announce the exception, because it currently describes `id` without any restriction.

A test should pin down the skip by posting with 894 and then without an id, expecting 896. It should expect the exception for both 895 and 987655216, with the passed id in the message. After a rejected call, the next automatic id should follow the last accepted one. Because the counter lives in a shared object, each test should first post with a known explicit id instead of assuming that numbering starts at zero.

@@ -41,6 +41,15 @@
      * counter that later calls count on from.
      */
     private var notificationId = 0
+    /**
+     * Id of the foreground progress notification. A general alert with the same id would replace
+     * it, so showNotification never uses this id.
+     */
+    private const val PROGRESS_NOTIFICATION_ID = 895
+    /**
+     * Ids of general alerts are taken modulo this value.
+     */
+    private const val ID_LIMIT = 987654321
 
 
     private fun createProgressBuilder(context: Context):NotificationCompat.Builder{
@@ -71,7 +80,7 @@
     }
     /**
      * Posts or updates the progress notification and keeps the service in the foreground; the
-     * fixed id 895 means every call replaces the same notification.
+     * fixed [PROGRESS_NOTIFICATION_ID] means every call replaces the same notification.
      */
     fun showProgress(service: Service, title:String,progress:Int){
 
@@ -86,7 +95,7 @@
         // a bar filled to 45 of 100 with the text "45%".
         val indeterminate = (progress == 0 || progress == 100)
         progressBuilder?.setProgress(100,progress,indeterminate)
-        service.startForeground(895,progressBuilder?.build())
+        service.startForeground(PROGRESS_NOTIFICATION_ID,progressBuilder?.build())
     }
 
     /**
@@ -96,16 +105,12 @@
      * @param intent pendingIntent to launch activity
      * @param id notification id, default to be auto-increased
      * @return notification id,this can used for removing the notification
+     * @throws IllegalArgumentException if the given id maps to the id of the progress notification
      */
     fun showNotification(context: Context, title:String, content:String, intent:PendingIntent? = null,id:Int?=null):Int{
 
-        // An explicit id is used as given; otherwise the previous id plus one is used, so 7
-        // becomes 8.
-        notificationId = id ?: (notificationId + 1)
-
-        // Keeps the id below 987654321: counting up from 987654320 gives 987654321, which wraps to
-        // 0.
-        notificationId %= 987654321
+        // A rejected id throws here, before the counter or the shared builder is changed.
+        notificationId = resolveAlertId(id)
 
 
         if (commonBuilder == null){
@@ -128,6 +133,25 @@
         NotificationManagerCompat.from(context).notify(notificationId,notification!!)
 
         return notificationId
+    }
+
+    /**
+     * Works out the id for the next general alert without changing notificationId. An explicit id
+     * that maps to the progress notification is rejected; automatic numbering skips that id.
+     */
+    private fun resolveAlertId(id:Int?):Int{
+        if (id != null){
+            val explicitId = id % ID_LIMIT
+            // Checked after the modulo, because a large id can wrap onto the reserved one.
+            require(explicitId != PROGRESS_NOTIFICATION_ID) {
+                "Notification id $id maps to $PROGRESS_NOTIFICATION_ID, which is reserved for " +
+                        "the progress notification; pass another id, or null to have one chosen"
+            }
+            return explicitId
+        }
+        // The previous id plus one, so 7 becomes 8; counting up from 987654320 wraps to 0.
+        val nextId = (notificationId + 1) % ID_LIMIT
+        return if (nextId == PROGRESS_NOTIFICATION_ID) nextId + 1 else nextId
     }
 
     private fun createCommonBuilder(context: Context):NotificationCompat.Builder {
